When finishing the new netIC project wizard fails, the user gets no explanation. If the project manager cannot create the project, the wizard just stays open and nothing tells the user why. If creation throws an unchecked exception, that exception escapes from the finish handling and the user sees nothing useful either.

A failed creation should always produce a clear, localized error message that names the project. Any reason the failure carries should be included. The wizard should stay open so the user can change the name or location and try again.

`performFinish` resolves the project name and an optional custom location. It then hands both to `projectManager.createProject`. A non-null project returns true and the wizard closes. A null project returns false, which keeps the dialog open. The comment there calls this deliberate, but nothing tells the user that anything went wrong. They press Finish, the dialog does not close, and there is no message, no marker on the page and no hint whether the name, the location or the workspace is at fault.

The second gap is exceptions. `createProject` is called without any handling. The call compiles without a try block, so it declares no checked exception, but it can still fail with a runtime exception, for example a workspace or file system failure wrapped in an unchecked type. Such an exception leaves `performFinish` and propagates into the dialog's Finish handling. There it probably ends up only in the error log, while the user again sees a wizard that does nothing.

I want both failure paths to end in the same place: an error dialog that says the project could not be created and names it. When an exception supplies a localized message, I append it as the reason. Afterwards `performFinish` returns false, so the existing "stay open" behaviour is kept and the user can correct the input. The success path stays exactly as it is: a non-null project still returns true.

The message text must be localized like every other string in this wizard. It therefore gets a new field in `WizardMessages`, filled by the same `LocalizationUtil.initializeMessages` call. Its pattern has a `{0}` placeholder for the project name, which `NLS.bind` fills; `NLS` is already imported. The dialog title reuses `WIZARD_TITLE`, so only one new key is needed. The message bundle itself has to gain that key alongside this change, otherwise NLS falls back to its missing-message text.

To keep `performFinish` readable, I put the reporting in a small private helper that takes the project name and an optional reason. The helper uses `MessageDialog.openError` with the wizard's shell. `performFinish` runs on the UI thread from the Finish button, so opening a modal dialog there is safe. I considered only setting an error message on the start page instead of opening a dialog. But page messages are normally cleared or replaced by the page's own validation on the next keystroke. A one-off failure from the project manager is better reported in a dialog the user has to acknowledge.

I catch `RuntimeException` rather than `Exception`. No checked exception can arrive here, and catching `Error` would hide real breakage. The reason text is appended only when it is non-null and non-empty. This avoids a dangling blank paragraph for exceptions without a message. It also covers the null-return path, where no reason is known and the helper gets null.

Two examples. The user enters "plant1" with the default location and `createProject` returns null. Today `performFinish` returns false and nothing else happens. With the change, an error dialog titled with the wizard title shows the bound failure message for "plant1", and then `performFinish` returns false. Second, `createProject` throws an `IllegalStateException` whose message is "Workspace is locked". Today the exception leaves `performFinish` uncaught. With the change, the dialog shows the failure message for "plant1", a blank line, then "Workspace is locked", and `performFinish` returns false.

A test should pin down four cases: a null result yields false and one error report naming the project; a thrown runtime exception yields false and a report that includes the exception's message; an exception with a null message yields a report without a trailing reason; and a successful creation still returns true without any dialog.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -40,6 +41,10 @@
 		public static String WIZARD_TITLE;
 		public static String START_PAGE_TITLE;
 		public static String START_PAGE_DESCRIPTION;
+		/**
+		 * Shown when the project could not be created; {0} is the project name.
+		 */
+		public static String CREATE_PROJECT_FAILED;
 
 		static {
 			LocalizationUtil.initializeMessages(WizardMessages.class);
@@ -94,12 +99,37 @@
 			projectLocation = URIUtil.append(startPage.getLocationURI(), projectName);
 		}
 
-		IProject processProject = projectManager.createProject(projectName, projectLocation);
-		// Returning false keeps the wizard open when no project was created.
+		IProject processProject;
+		try {
+			processProject = projectManager.createProject(projectName, projectLocation);
+		} catch (RuntimeException e) {
+			// Report the failure instead of letting it escape the finish handling.
+			showCreationError(projectName, e.getLocalizedMessage());
+			return false;
+		}
+		// Returning false keeps the wizard open when no project was created; the user is told why.
 		if (processProject != null) {
 			return true;
 		}
+		showCreationError(projectName, null);
 		return false;
+	}
+
+	/**
+	 * Tells the user that the project could not be created, so the wizard does not just stay
+	 * open without any explanation.
+	 * 
+	 * @param projectName
+	 *            name of the project that could not be created
+	 * @param reason
+	 *            localized cause of the failure, or null if none is known
+	 */
+	private void showCreationError(String projectName, String reason) {
+		String message = NLS.bind(WizardMessages.CREATE_PROJECT_FAILED, projectName);
+		if (reason != null && !reason.isEmpty()) {
+			message = message + "\n\n" + reason;
+		}
+		MessageDialog.openError(getShell(), WizardMessages.WIZARD_TITLE, message);
 	}
 
 	/*
